Marks drawn as a rectangle, oval, straight line or arrow always end exactly where the finger is. A true square or circle, or a level, upright or diagonal line or arrow, therefore comes down to a steady hand. Please let the app turn on a constrained mode for these four shapes: equal sides for rectangles and ovals, and the nearest 45 degree direction for lines and arrows. A constrained shape should not run past the edge of the view because of the adjustment. The finished image must match the preview. The mode is off by default, and freehand and blend strokes stay as they are.

The four shape methods share one habit. Each takes the first recorded point and the last recorded point straight from mMarkPoints and hands both to the canvas. Nothing sits between the raw touch position and the geometry, so the shape is only as regular as the finger is. On a touch screen, a drag that is meant to give a square nearly always gives a rectangle a few pixels off.

The same pair of points is read in one more place. When the gesture ends, the bounds for straight lines, rectangles, ovals and arrows come from startPoint and endPoint, and endPoint is again the last entry of the list. Those bounds most likely decide which part of the drawing is kept for the finished image. That makes five readers of the end of the shape, and all five have to agree.

That agreement is the main risk in this feature. Take a rectangle dragged from (100,100) to (300,180). Today drawRect gets exactly those corners, and the bounds run from 100 to 300 across and from 100 to 180 down. If only the drawing learned to make a square, it would reach down to 300 while maxY stayed at 180, and the lower part of the square would probably be missing from the result even though the preview looked right.

So I want one method that answers where the shape ends, and I want every reader to ask it. With the mode off, getShapeEndPoint returns the last recorded point itself, the very object the five places fetch today, so the default results do not move. With the mode on, it returns a new PointF and leaves the recorded list untouched.

The other obvious way is to adjust the points as they are recorded, or to overwrite the last one before drawing. I decide against it. The raw last position would then be lost as the finger moves, and whoever receives the points while drawing would probably see positions that the finger never touched. Deriving the end on demand keeps the recorded stroke honest, and the setter's comment can say plainly that the listener still gets raw points.

For rectangles and ovals, the rule is that both sides take the longer of the two distances, each keeping its own direction. The drag from (100,100) to (300,180) has distances of 200 and 80, so the end becomes (300,300), and the bounds follow to a maxY of 300. Taking the shorter distance would also give a square, but a nearly horizontal drag would then shrink the shape to almost nothing, which feels broken under the finger.

For lines and arrows, the rule is the nearest multiple of 45 degrees. The border between two neighbouring directions lies at 22.5 degrees, so comparing one distance with the other times the tangent of that angle is enough to choose. A drag from (100,100) to (300,120) has a vertical distance of 20 against a limit of about 83, so it becomes level and ends at (300,100). Today the same drag ends at (300,120) and is visibly tilted.

When neither distance is small enough, the direction is diagonal, and the end is the point on that diagonal closest to the finger. That works out as the average of the two distances on each axis. From (100,100) to (300,260) the distances are 200 and 160, so the end is (280,280) instead of (300,260). I prefer these plain comparisons to going through an angle and back with sine and cosine, because a level line then gets a vertical offset of exactly zero and not a tiny remainder.

Both rules can push the end further than the finger went, and near an edge that matters. In a view 1080 wide and 1800 high, a drag from (100,1700) to (900,1750) asks for a square of side 800, which would reach down to 2500. The bottom side would fall outside the view and be lost. A shape that loses a side because of a helpful mode is worse than a slightly uneven one.

To deal with that, I measure the room left in the direction of travel on each axis and shrink both offsets by one common ratio when either does not fit. In that example the room below is 100, the ratio is 0.125, and the square ends at (200,1800). Using a single ratio is what keeps the sides equal and the diagonal diagonal; limiting each axis on its own would undo the constraint. This covers the end point only, so half the stroke width can still cross the edge, just as it can for a shape drawn right at the edge today.

A few corner cases need care in that step. Room is never allowed below zero, so a first point that lies slightly outside the view cannot turn the shape around. It also means a division only happens when the offset is larger than a room of at least zero, so the divisor is never zero. If the finger comes back exactly to the first point, both offsets are zero and the end equals the start, so drawStraightLine still takes its equals branch and draws a point. A drag straight down with a rectangle has no horizontal direction, and I let that count as rightwards.

The setting itself is a boolean with a setter and a getter beside the width and colour ones, and it starts as false. The edit stage already exposes this view through getMarkDrawView, so an app screen can reach the option without any other class changing. The setter also asks for a redraw, because the mode can change while a finger is down, and the preview should then switch at once and not wait for the next move. The end is worked out afresh each time, so the value in force when the finger lifts is the one that shapes the bounds.

Some comments stop being accurate once the mode exists. The one in drawRect says the first and last touch points are the opposite corners, the one in drawOval says the same of its box, and the one over the bounds says shapes are defined by those two points only. Each has to speak of the shape's end point instead. The arrow needs no new arithmetic, since it builds its head and shaft from whatever end it is given and will simply point along the snapped direction.

Tests should pin the default first: with the mode off, the rectangle, oval, line and arrow keep the raw last point for both the drawing and the bounds. With it on, I would check the square to (300,300), the level line to (300,100), the diagonal to (280,280) and the edge case to (200,1800), plus a drag up and to the left to prove the directions hold. The most valuable check compares the preview with the finished image for a constrained square, because a mismatch there is the mistake this design is meant to rule out. A freehand stroke with the mode on should come out the same as with it off.

@@ -75,6 +75,8 @@
     private OnMarkDrawListener mListener = null;
     //用于记录触摸屏幕的点的数目
     private int mTouchMode = 0;
+    //是否约束图形（正方形、正圆、45度倍数方向的直线和箭头）
+    private boolean mShapeConstrained = false;
     //画笔
     private Paint mPaint = null;
 
@@ -167,7 +169,7 @@
         // Only the first and last points matter. PointF.equals compares both coordinates exactly,
         // and when they match a round-capped point is drawn instead of a zero-length line.
         PointF firstPoint = mMarkPoints.get(0);
-        PointF lastPoint = mMarkPoints.get(mMarkPoints.size() - 1);
+        PointF lastPoint = getShapeEndPoint();
         if (firstPoint.equals(lastPoint)) {
             canvas.drawPoint(firstPoint.x, firstPoint.y, mPaint);
         } else {
@@ -212,10 +214,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The first and last touch points are used as opposite corners, and the points in between
-        // are ignored.
+        // The first touch point and the shape's end point are used as opposite corners, and the
+        // points in between are ignored.
         PointF firstPoint = mMarkPoints.get(0);
-        PointF lastPoint = mMarkPoints.get(mMarkPoints.size() - 1);
+        PointF lastPoint = getShapeEndPoint();
         canvas.drawRect(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y, mPaint);
     }
 
@@ -228,10 +230,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The oval is inscribed in the box whose opposite corners are the first and last touch
-        // points.
+        // The oval is inscribed in the box whose opposite corners are the first touch point and
+        // the shape's end point.
         PointF firstPoint = mMarkPoints.get(0);
-        PointF lastPoint = mMarkPoints.get(mMarkPoints.size() - 1);
+        PointF lastPoint = getShapeEndPoint();
         canvas.drawOval(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y, mPaint);
     }
 
@@ -245,7 +247,7 @@
         // strokes.
         mPaint.setStyle(Paint.Style.FILL);
         PointF firstPoint = mMarkPoints.get(0);
-        PointF lastPoint = mMarkPoints.get(mMarkPoints.size() - 1);
+        PointF lastPoint = getShapeEndPoint();
 
         //计算箭头指向的方向
         float arrowWidth = mMarkWidth;
@@ -289,6 +291,58 @@
     }
 
     /**
+     * 计算图形的终点（直线、矩形、椭圆、箭头）
+     * The draw methods and the export box both use this point, so the preview and the finished
+     * bitmap always agree. The recorded points are never changed.
+     *
+     * @return 未约束时为最后一个触摸点，否则为约束后的点
+     */
+    private PointF getShapeEndPoint() {
+        PointF lastPoint = mMarkPoints.get(mMarkPoints.size() - 1);
+        if (!mShapeConstrained) {
+            return lastPoint;
+        }
+
+        PointF firstPoint = mMarkPoints.get(0);
+        float offsetX = lastPoint.x - firstPoint.x;
+        float offsetY = lastPoint.y - firstPoint.y;
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        if (TYPE_RECT == mMarkType || TYPE_OVAL == mMarkType) {
+            // Both sides take the longer distance, each keeping its own direction.
+            float side = Math.max(absX, absY);
+            offsetX = offsetX < 0 ? -side : side;
+            offsetY = offsetY < 0 ? -side : side;
+        } else {
+            // Neighbouring 45 degree directions meet at 22.5 degrees, so its tangent decides
+            // between level, upright and diagonal.
+            float snapSlope = (float)Math.tan(Math.PI / 8);
+            if (absY < absX * snapSlope) {
+                offsetY = 0;
+            } else if (absX < absY * snapSlope) {
+                offsetX = 0;
+            } else {
+                // The average is the point on the diagonal closest to the finger.
+                float side = (absX + absY) / 2;
+                offsetX = offsetX < 0 ? -side : side;
+                offsetY = offsetY < 0 ? -side : side;
+            }
+        }
+
+        // One common ratio pulls the end back into the view without losing the proportions.
+        float roomX = Math.max(0, offsetX < 0 ? firstPoint.x : getWidth() - firstPoint.x);
+        float roomY = Math.max(0, offsetY < 0 ? firstPoint.y : getHeight() - firstPoint.y);
+        float ratio = 1;
+        if (Math.abs(offsetX) > roomX) {
+            ratio = roomX / Math.abs(offsetX);
+        }
+        if (Math.abs(offsetY) > roomY) {
+            ratio = Math.min(ratio, roomY / Math.abs(offsetY));
+        }
+        return new PointF(firstPoint.x + offsetX * ratio, firstPoint.y + offsetY * ratio);
+    }
+
+    /**
      * 画混合模式后的图层
      *
      * @param canvas
@@ -395,11 +449,12 @@
                     float minY = -1;
                     //计算绘制的相关点的box
                     if (mMarkType == TYPE_STRAIGHT_LINE || mMarkType == TYPE_RECT || mMarkType == TYPE_OVAL || mMarkType == TYPE_ARROW) {
-                        // Shapes are defined by the first and last points only, so their box uses
-                        // just those two; with fewer than two points the box stays unset.
+                        // Shapes are defined by the first point and the shape's end point only, so
+                        // their box uses just those two; with fewer than two points the box stays
+                        // unset.
                         if (mMarkPoints.size() >= 2) {
                             PointF startPoint = mMarkPoints.get(0);
-                            PointF endPoint = mMarkPoints.get(mMarkPoints.size() - 1);
+                            PointF endPoint = getShapeEndPoint();
                             minX = Math.min(startPoint.x, endPoint.x);
                             minY = Math.min(startPoint.y, endPoint.y);
                             maxX = Math.max(startPoint.x, endPoint.x);
@@ -565,6 +620,28 @@
     }
 
     /**
+     * 设置是否约束图形：矩形为正方形，椭圆为正圆，直线和箭头取最近的45度倍数方向
+     * Off by default; curves and blend strokes are not affected. The listener still receives the
+     * raw touch points while drawing.
+     *
+     * @param constrained 是否约束图形
+     */
+    public void setShapeConstrained(boolean constrained) {
+        mShapeConstrained = constrained;
+        // A shape being drawn switches at once instead of on the next move.
+        invalidate();
+    }
+
+    /**
+     * 获取是否约束图形
+     *
+     * @return 是否约束图形
+     */
+    public boolean isShapeConstrained() {
+        return mShapeConstrained;
+    }
+
+    /**
      * 设置标记混合的bitmap,用于颜色遮罩和滤镜
      *
      * @param bitmap
